On the morning-read result page, a scored word that cannot be located in the sentence text simply stays uncoloured, and nothing records it. Leave a diagnostic trace naming the sentence and the words affected, so mismatched material can be told apart from a colouring fault.

The loop over the scored words looks each one up in the upper-cased stem, starting at the end of the previous match. When `indexOf` returns a negative value it just continues, so the word gets no `ForegroundColorSpan` and its score has no effect on the text. That is reasonable for display, but an uncoloured word on screen then gives no hint whether the word list disagrees with the stem, the words arrive in a different order, or the colouring itself is wrong.

I keep the skip as it is and gather the missed words while the loop runs, then write one warning through Android's `Log` once it ends. Logging inside the branch would be shorter, but a stem that mismatches badly would scatter its misses over many lines, each needing the stem repeated to be useful. For each miss I record the word, its score and the value of `from`. The search position matters most, because a word may well exist in the stem but only before the point where the search starts.

Take the stem "a cat and a dog" with the words a, cat, and, dogs, where dogs scores 20. The first three match and leave `from` at 9; dogs is not found, and today that passes silently. With the change the same three spans are set and the warning lists `dogs (score 20, from 9)`. With the words dog and then cat, dog matches at 12 and moves `from` to 15, so cat is missed although it is in the stem; the warning shows `from 15`, which points straight at the ordering.

An empty stem with scored words reports all the words that have text, each from 0, which is useful in itself. Entries with an empty word are still passed over without a trace, since there is no text to look for. When every word matches, nothing is logged. The warning is probably repeated when the same row is bound again, which I accept rather than keep state for it. A test should pin down that the spans are the same as before in both examples, that a mismatch gives exactly one warning per pass, and that a full match gives none.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * so the page can release the item that played before.
  */
 public class EnglishWordResultItem implements AdapterItemInterface<MaterialInfoEntity> {
+
+    private static final String TAG = "EnglishWordResultItem";
 
     private final Context mContext;
     private final EnglishMorningReadVoiceBll mVoiceBll;
@@ -150,6 +153,8 @@
         // builder at the indices found there.
         String upper = stem.toUpperCase();
         int from = 0;
+        // Gathers the words that stay uncoloured, so one warning covers the whole stem.
+        StringBuilder unmatched = new StringBuilder();
         for (TestWordEntity word : words) {
             if (TextUtils.isEmpty(word.getWord())) {
                 continue;
@@ -160,11 +165,21 @@
             // A word that is not found leaves from unchanged, so the next word is still searched
             // from the last match.
             if (index < 0) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                // The search position tells a word that comes out of order from one that is absent.
+                unmatched.append(word.getWord())
+                        .append(" (score ").append(word.getScore())
+                        .append(", from ").append(from).append(")");
                 continue;
             }
             int end = index + word.getWord().length();
             builder.setSpan(new ForegroundColorSpan(colourOf(word.getScore())), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = end;
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "Scored words not found in stem \"" + stem + "\": " + unmatched);
         }
         return builder;
     }
